A listener that registers while a navigation is already under way learns nothing about it. The started event has gone by, and so has any move to a later section or itinerary and any pause, so a screen that attaches late stays blank or wrong until the next event happens to arrive.

We want a way to register a listener and have it brought up to date first: navigation started, where it has got to, and whether it is paused. This must be opt-in. Plain registration keeps behaving as it does today, and detaching must still work straight away.

Each event method here posts a Runnable to the main Handler, and that Runnable hands the event to whatever the listener field holds when it runs. If the field is null at that moment, the event is dropped. Nothing records that it ever happened, so the wrapper has no memory of a navigation beyond the events still waiting in the queue.

That is fine for a listener set before the navigation starts. It fails for one set afterwards. setListener only assigns the field, so a new listener hears the next event and nothing before it. A screen rebuilt in the middle of a trip is the obvious case: it has no way to learn from this class that a navigation is running at all.

Take a concrete run. The navigation starts with itinerary I and section S1, continues on section S2, then pauses, and all three Runnables run. A listener L is then passed to setListener. Under the present lines L receives no call. If the user resumes, the first thing L ever hears is onNavigationResumed, for a navigation it was never told had started.

What I want is a second way to register, setListenerAndReplay, which tells the listener the current standing before any later event. In the run above L receives onNavigationStarted(I, S1), then onNavigationContinueOnNextSection(S2), then onNavigationPaused. These are calls the listener interface already has, so an implementation needs no new method and can build its state with the code it uses for live events.

I keep this separate from setListener because NavigationManager already passes its listener through that method. If it began to replay, an existing listener swapped in during a trip would suddenly get a started event it does not get today. That could restart a sound or reset a view. Opting in leaves such callers with exactly the events they have now.

The state has to be recorded inside the posted Runnables, not in the event methods. An event may be raised on any thread, while the Runnables all run on the main one, so recording there needs no lock between the event source and the replay. It also means the record says what has been delivered, not what is merely queued. The recording must sit outside the null check on the listener, since the events that arrive with nobody attached are the very ones a late listener missed.

The same reasoning decides when the new listener takes over. If setListenerAndReplay assigned the field at once and posted only the replay, a started event already in the queue would reach the new listener live, and the replay behind it would announce the start a second time. So the posted Runnable does both: it assigns the field and then replays. Events queued earlier go to the previous listener and into the record, and events queued later go to the new listener, with no gap and no repeat.

Posting the assignment brings a hazard of its own. A screen may register with a replay and then call setListener(null) before the main thread gets to the Runnable. Left alone, the Runnable would later put the dead screen back in the field. I therefore keep the pending Runnable in a field and have setListener remove it from the queue, so the last registration wins. A second setListenerAndReplay withdraws the first in the same way. With no replay pending, setListener just assigns, as before.

For position, I considered keeping one current itinerary and one current section and replaying a single started event with them. The trouble is that onNavigationContinueOnNextItinerary carries only an itinerary, so after it I would have to guess the section or pair the new itinerary with a section from the old one. Keeping the pair the navigation started with, plus the last itinerary and section continued on, lets me repeat only arguments that were really delivered.

Moving to another itinerary clears the remembered section, because that section belonged to the previous itinerary. Starting with I1 and S1, continuing on S2 and then on itinerary I2 gives a late listener onNavigationStarted(I1, S1) followed by onNavigationContinueOnNextItinerary(I2), and S2 is left out. This assumes that a section event for the new itinerary, if there is one, comes after the itinerary event. That is probably how the manager raises them, but it still has to be checked.

A start resets everything before it records its own pair, so a pause or a position from an earlier trip cannot leak into the next one. A stop resets as well, which also releases the itinerary objects. The header says a stop can take a queued started event back out of the queue. In that case the started Runnable never runs, the started flag is never set for that trip, and a replay after the stop says nothing.

The listener may react to the replay itself, for example by detaching inside onNavigationStarted. Live events look at the field each time, so the replay should be no more stubborn. After the first call it checks that the target is still the registered listener before each further one. Passing null to setListenerAndReplay simply clears the listener when its turn comes, with no replay.

One-off events stay out of the replay: reaching the end of a section or itinerary, a waypoint, or the arrival. They describe moments, not a standing condition, and repeating them late would mislead. Arrival is the one to watch. If the manager does not follow it with a stop, a listener attached afterwards is still told that a navigation is under way. It probably does stop, but I would confirm that. The new fields are plain ones, so I document the new registration as a main-thread call, which is where a screen would make it.

Tests should pin down the two sequences above with their exact arguments and order, and that plain setListener in the same situation yields no call. They should also cover registering while a started event is still queued, which must announce the start only to the old listener live and once to the new one by replay. Further cases are setListener(null) straight after a replay registration, a replay after a stop, a resume before the replay so that no pause is sent, and a listener that detaches during its first replayed call.

@@ -3,8 +3,9 @@
  * Context. It does this by posting a Runnable to a Handler built on the main Looper, whatever
  * thread raised the event. Each posted Runnable reads the listener field when it runs, not when it
  * is posted, so whichever listener is set at delivery time gets the event, and none does if it is
- * null by then. Only the started event is also kept in a field, so that a stop can take it back
- * out of the queue before it reaches the listener.
+ * null by then. The started event is also kept in a field, so that a stop can take it back out of
+ * the queue before it reaches the listener. Where the navigation stands is remembered as the
+ * Runnables run, so that a listener registered late can ask to be brought up to date.
  */
 package fr.nornetor.core.navigation;
 
@@ -31,6 +32,27 @@
      * May be null, in which case each posted Runnable drops its event when it runs.
      */
     public NavigationManager.NavigationLifecycleListener listener;
+    /**
+     * Registration posted by setListenerAndReplay that has not run yet, or null.
+     */
+    private Runnable replayRunnable;
+    /**
+     * True once a started event has run and until a stopped one does, whether or not a listener was
+     * set. This field and those below are only touched by Runnables on the main thread.
+     */
+    private boolean navigationStarted;
+    private boolean navigationPaused;
+    /**
+     * Arguments of the last started event.
+     */
+    private Itinerary startedItinerary;
+    private ItinerarySection startedSection;
+    /**
+     * Last itinerary continued on since the start, and last section continued on since then; null
+     * if there was none.
+     */
+    private Itinerary continuedItinerary;
+    private ItinerarySection continuedSection;
 
     public NavigationLifecycleListenerWrapper(Context context) {
         // Only the main Looper is taken from the Context; the Context itself is not stored.
@@ -38,7 +60,63 @@
     }
 
     public void setListener(NavigationManager.NavigationLifecycleListener listener) {
+        // A replay registration still in the queue would otherwise overwrite this listener later.
+        cancelPendingReplay();
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener and, if a navigation is under way, first tells it where that navigation
+     * stands: started, then the last itinerary and section continued on, then paused if it is.
+     * Call it from the main thread. The listener takes over when the posted Runnable runs, so
+     * events already queued still go to the previous one and are not delivered twice.
+     */
+    public void setListenerAndReplay(final NavigationManager.NavigationLifecycleListener newListener) {
+        cancelPendingReplay();
+        replayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                replayRunnable = null;
+                listener = newListener;
+                replayTo(newListener);
+            }
+        };
+        mainHandler.post(replayRunnable);
+    }
+
+    private void cancelPendingReplay() {
+        if (replayRunnable != null) {
+            mainHandler.removeCallbacks(replayRunnable);
+            replayRunnable = null;
+        }
+    }
+
+    /**
+     * Stops early if the target is replaced or removed from within one of its own callbacks.
+     */
+    private void replayTo(NavigationManager.NavigationLifecycleListener target) {
+        if (target == null || !navigationStarted) {
+            return;
+        }
+        target.onNavigationStarted(startedItinerary, startedSection);
+        if (continuedItinerary != null && listener == target) {
+            target.onNavigationContinueOnNextItinerary(continuedItinerary);
+        }
+        if (continuedSection != null && listener == target) {
+            target.onNavigationContinueOnNextSection(continuedSection);
+        }
+        if (navigationPaused && listener == target) {
+            target.onNavigationPaused();
+        }
+    }
+
+    private void resetReplayState() {
+        navigationStarted = false;
+        navigationPaused = false;
+        startedItinerary = null;
+        startedSection = null;
+        continuedItinerary = null;
+        continuedSection = null;
     }
 
     @Override
@@ -50,6 +128,10 @@
             @Override
             public void run() {
                 onNavigationStartedRunnable = null;
+                resetReplayState();
+                navigationStarted = true;
+                startedItinerary = itinerary;
+                startedSection = section;
                 if (listener != null) {
                     listener.onNavigationStarted(itinerary, section);
                 }
@@ -63,6 +145,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                navigationPaused = false;
                 if (listener != null) {
                     listener.onNavigationResumed();
                 }
@@ -75,6 +158,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                navigationPaused = true;
                 if (listener != null) {
                     listener.onNavigationPaused();
                 }
@@ -90,6 +174,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                resetReplayState();
                 if (listener != null) {
                     listener.onNavigationStopped();
                 }
@@ -164,6 +249,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                continuedSection = section;
                 if (listener != null) {
                     listener.onNavigationContinueOnNextSection(section);
                 }
@@ -176,6 +262,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                continuedItinerary = itinerary;
+                // The remembered section belongs to the itinerary just left.
+                continuedSection = null;
                 if (listener != null) {
                     listener.onNavigationContinueOnNextItinerary(itinerary);
                 }
